Changing the key of an entry in a document currently means removing it and adding it again under the new key, which loses the line number known for it. Let callers rename a key so that value and line number follow, without overwriting another entry.

A document can drop an entry by key, and that path removes it from fResources and bumps fModified. To give an entry a different key, a caller has to read the value, remove the old key and put the new one. The line number is the casualty: removal leaves fLineNumbers alone, so the number stays filed under the old key and nothing links it to the new one. Anything that points a user to a source line then probably has no position for the renamed entry.

I add a rename operation to the class, because only the document holds both maps and the counter. Composing it from the existing remove and put would probably count two modifications for one logical change, and would still leave the line number behind. Moving the entry directly lets me count exactly one. I return a boolean: a missing old key or an already used new key gives false and touches nothing, so a rename never silently swallows another entry. Renaming a key to itself falls under the same rule.

Take "a" with value "1" and line 3. Today, after removing "a" and putting "b" with "1", fLineNumbers still maps "a" to 3 and has nothing for "b". With the rename, fResources holds "b" with "1", fLineNumbers maps "b" to 3 and no longer knows "a", and fModified rises by one. If "b" already exists, the call returns false and both maps stay as they are.

Line numbers are optional, and the existing test passes null for them, so that case needs a guard. Since removal leaves old numbers behind, the new key may carry a stale one; when the renamed entry has no number, I clear it. The constructor keeps the caller's map, so its comment should say that renaming updates it. In an insertion-ordered map the renamed entry moves to the end. Tests should pin the carried value, including null, the line number, the stale case, both refusals and the modified state.

@@ -25,7 +25,7 @@
 	 * Create a document partly initialized by the arguments.
 	 * 
 	 * @param aKeyValues {@link Map} that is used internally to implement this class, changes to the instance are kept by the instance
-	 * @param aLineNumbers optional map telling for which key the line number where it occured
+	 * @param aLineNumbers optional map telling for which key the line number where it occured, it is updated when a key is renamed
 	 */
 	public Document(Map<String, String> aKeyValues, Map<String, Integer> aLineNumbers) {
 		fResources = aKeyValues;
@@ -120,6 +120,30 @@
 	}
 	
 	/**
+	 * Rename the key of an entry, its value and line number are kept. An existing entry is never overwritten.
+	 * 
+	 * @param aKey current key of entry
+	 * @param aNewKey new key of entry
+	 * @return <code>true</code> if renamed; <code>false</code> if <code>aKey</code> is unknown or <code>aNewKey</code> is already in use
+	 */
+	public boolean rename(String aKey, String aNewKey) {
+		if (!hasKey(aKey) || hasKey(aNewKey))
+			return false;
+		
+		if (fLineNumbers != null) {
+			Integer line = fLineNumbers.remove(aKey);
+			if (line != null)
+				fLineNumbers.put(aNewKey, line);
+			else
+				// drop a stale number of a formerly removed entry
+				fLineNumbers.remove(aNewKey);
+		}
+		fResources.put(aNewKey, fResources.remove(aKey));
+		fModified++;
+		return true;
+	}
+	
+	/**
 	 * Return number of entries in document
 	 * 
 	 * @return number of keys
